The slot pool behind this class has no upper bound. Every time the in-use count reaches the array length, acquire doubles the array and hands out another slot. A subclass that wants at most a handful of concurrent owners cannot say so. It has to count acquisitions itself, outside the pool's own lock. Subclasses should be able to declare a maximum number of slots in use at once, and acquire should refuse clearly once that many are taken. Subclasses that declare nothing must behave exactly as they do now.

Today acquire does all of its bookkeeping inside synchronized (this). On first use it creates an array of two slots. When inUseCount is greater than or equal to slotArray.length, it copies the array into one of twice the length. It then scans round-robin from nextIndex, creating slots lazily, until a slot's tryAcquire accepts the owner. Nothing compares inUseCount against any ceiling, so the only limit on concurrent owners is memory. The class also has no constructor of its own, so a subclass has nowhere to express a bound.

A subclass could wrap acquire and count calls itself, but that count would sit outside the monitor. It could disagree with inUseCount while a release is in progress. The limit belongs where inUseCount is already kept, under the same lock. The check and the growth decision can then see one consistent state.

I plan to keep the cap in a final field, maxSlots, set by a new protected constructor that takes the limit. The existing implicit no-argument constructor becomes an explicit one that delegates with Integer.MAX_VALUE. Every current subclass keeps compiling and keeps an effectively unbounded pool. A limit below 1 makes no sense, since no acquire could ever succeed, so that constructor rejects it with IllegalArgumentException. Those are the only construction-time changes.

In acquire, the first thing inside the synchronized block becomes a check. If inUseCount is already at or above maxSlots, it throws IllegalStateException saying that all maxSlots slots are in use. The throw comes before the array is touched, before nextIndex or inUseCount change, and before the local statistics reference is read. A refused call therefore leaves the pool exactly as it was and does not move the statistics counter.

Growth has to respect the same ceiling. The initial array size becomes Math.min(2, maxSlots), so a pool capped at 1 does not allocate a second slot it can never hand out. Doubling becomes Math.min((long) slotArray.length * 2, maxSlots), cast back to int. The long arithmetic matters: with the default of Integer.MAX_VALUE, the new length equals length times two for every array size the present code can actually reach. For an absurdly large array of 2^30 slots, the present int multiplication wraps negative and Arrays.copyOf would throw. The capped form yields Integer.MAX_VALUE instead, which is a harmless side effect.

I also need the scan loop to stay sound. Before the cap, growth guaranteed the array was longer than inUseCount. With a cap, I have to show the capped length is still longer. Growth only happens when inUseCount is at least slotArray.length, and inUseCount never exceeds the length, so at that point they are equal. Twice the length is strictly greater than inUseCount. The new check guarantees inUseCount is below maxSlots, so the minimum of the two is strictly greater than inUseCount as well. At least one slot is therefore not held when the round-robin scan begins, assuming tryAcquire only refuses slots that are in use. I state that assumption in a comment near the scan, since the loop has no other exit.

Take a pool constructed with a limit of 3. The first acquire creates an array of length 2 and sets inUseCount to 1. The second needs no growth, because 1 is below 2, and brings the count to 2. The third finds 2 greater than or equal to 2 and grows to min(4, 3), which is 3, then takes the new slot. A fourth acquire while all three are held hits the check and throws IllegalStateException with the text "All 3 slots are in use". Under the present lines, the third call would already have doubled the array to 4, and that fourth call would succeed. After any release, inUseCount drops to 2 and the next acquire succeeds again without growth.

For a default-constructed pool the sequence is unchanged. The array starts at 2 and goes 2, 4, 8 as before, and the check never fires because inUseCount cannot reach Integer.MAX_VALUE in practice. release is untouched. It still decrements inUseCount, resets nextIndex at zero, and resumes continuations outside the lock, so a freed slot becomes available to the next acquire immediately.

Callers will want to see the limit and how much room is left without provoking an exception. I add getMaxSlots and getAvailableSlots next to getInUseCount. The second reads maxSlots minus inUseCount inside synchronized (this), so it observes a count that acquire and release have finished updating. It is still only a snapshot; a caller that wants to act on it must accept that another thread may acquire in between. Following the pattern of inUseCountOf and slotArrayOf, I add a static maxSlotsOf accessor so code that already reaches into the pool through those helpers can read the limit the same way.

I considered having acquire return null or block when the pool is full instead of throwing. Returning null would change the contract for every caller that dereferences the result today. Blocking would mean parking a thread while holding nothing, and that is a waiting protocol this class does not own; the continuations it resumes belong to the slots. Throwing keeps acquire's return type meaningful, and it only ever happens for subclasses that opted into a limit.

The header comment describes acquire as growing the array whenever the count reaches its length. That becomes incomplete, so I extend it to mention the optional maximum, the refusal, and that growth never passes the cap.

Tests should pin down several things. The constructor rejects 0 and negative limits. A cap of 1 yields an initial array of length 1 and refuses the second concurrent acquire. A cap of 3 grows 2 to 3 rather than 4. A refused acquire leaves inUseCount, the slot array and the statistics value unchanged. A release after refusal lets the next acquire succeed. getAvailableSlots tracks acquire and release. A default pool still doubles to 4 on its third concurrent acquire.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable array of slots that callers acquire and release one at a time, with the
- * bookkeeping guarded by the instance monitor. acquire grows the array when the in-use count
- * reaches its length, creates missing slots on demand and scans round-robin from nextIndex until a
- * slot's tryAcquire accepts this owner. release lowers the count and, after leaving the monitor,
+ * bookkeeping guarded by the instance monitor. A subclass may cap how many slots are in use at
+ * once; acquire refuses with IllegalStateException when that cap is reached, otherwise grows the
+ * array (never beyond the cap) when the in-use count reaches its length, creates missing slots on
+ * demand and scans round-robin from nextIndex until a slot's tryAcquire accepts this owner.
+ * Without a cap the pool grows as far as memory allows. release lowers the count and, after leaving the monitor,
  * resumes the continuations the slot hands back. An optional statistics counter, created on first
  * request, is adjusted by +1 and -1 outside the lock.
  */
@@ -19,6 +21,20 @@
     private int inUseCount;
     private int nextIndex;
     private getArrayEntryAt statistics;
+    private final int maxSlots;
+
+    // Creates a pool whose slot array may grow without a fixed limit.
+    protected MessageLiteOrBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Creates a pool that never has more than maxSlots slots in use at once.
+    protected MessageLiteOrBuilder(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be positive: " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+    }
 
     public static final int inUseCountOf(MessageLiteOrBuilder messageLiteOrBuilder) {
         return messageLiteOrBuilder.inUseCount;
@@ -26,6 +42,10 @@
 
     public static final MessageLiteBuilder[] slotArrayOf(MessageLiteOrBuilder messageLiteOrBuilder) {
         return messageLiteOrBuilder.slotArray;
+    }
+
+    public static final int maxSlotsOf(MessageLiteOrBuilder messageLiteOrBuilder) {
+        return messageLiteOrBuilder.maxSlots;
     }
 
     protected abstract S createSlot();
@@ -38,6 +58,17 @@
 
     public final int getInUseCount() {
         return this.inUseCount;
+    }
+
+    public final int getMaxSlots() {
+        return this.maxSlots;
+    }
+
+    // A snapshot only: another thread may acquire or release right after it is taken.
+    public final int getAvailableSlots() {
+        synchronized (this) {
+            return this.maxSlots - this.inUseCount;
+        }
     }
 
     public final LiteralByteString<Integer> getStatistics() {
@@ -58,16 +89,23 @@
         MessageLiteBuilder messageLiteBuilder;
         getArrayEntryAt statistics;
         synchronized (this) {
+            if (this.inUseCount >= this.maxSlots) {
+                throw new IllegalStateException("All " + this.maxSlots + " slots are in use");
+            }
             S[] slotArray = this.slotArray;
             if (slotArray == null) {
-                slotArray = createSlotArray(2);
+                slotArray = createSlotArray(Math.min(2, this.maxSlots));
                 this.slotArray = slotArray;
             } else if (this.inUseCount >= slotArray.length) {
-                Object[] copyOf = Arrays.copyOf(slotArray, slotArray.length * 2);
+                // Doubling is capped at maxSlots; since inUseCount is below maxSlots here, the
+                // new length is still strictly greater than inUseCount.
+                int newLength = (int) Math.min((long) slotArray.length * 2, this.maxSlots);
+                Object[] copyOf = Arrays.copyOf(slotArray, newLength);
                 this.slotArray = (S[]) copyOf;
                 slotArray = (S[]) copyOf;
             }
             int i = this.nextIndex;
+            // inUseCount is below slotArray.length, so at least one slot is free and the scan ends.
             // scan the slots round-robin until one can be acquired
             do {
                 messageLiteBuilder = slotArray[i];
